The automatic update check runs every time the main screen starts, and each time it finds a newer, non-forced version it shows the upgrade prompt again, even when the user has already tapped cancel on that same version. Users who deliberately postpone an optional update keep seeing the dialog. Callers should be able to opt in, through setRememberDismissedVersion, to having a cancelled version stay quiet on later automatic checks. A user-started check, a forced upgrade and any newer server version must still prompt, and callers that do not opt in must behave exactly as today.

Today requestSuccess compares the server's versionCode with the installed version name using compareVersion. When the result is positive and checkLocalFil reports that no package of that version is on disk, it calls showUpdateDialog. Nothing in that path looks at whether the user has seen and refused this version before. The cancel button's listener only cancels alertAppUpdateDialog and, if a download exists, sets loader.stopping. So the refusal is forgotten as soon as the dialog closes, and the next automatic check with isOnclick false prompts again for the same version.

The fix needs a small piece of persistent state, the version the user cancelled, and one check before the prompt. The instance fields cannot hold it, because the caller creates a new SoftCheckUpdateUtil for every check. The storage has to outlive the object. ProjectSettingInfoPreUtl is already held as userInfoUtil, but I do not know what methods it offers for arbitrary keys, so I will not rely on it. Plain SharedPreferences from the Context is part of the platform, so I use a dedicated preferences file with one string key. That adds a new stored value without touching any existing setting or anything the server relies on.

I make the behaviour opt-in with a public setter, setRememberDismissedVersion, and the default is false. The caller builds the object and calls checkSoftUpdate with isOnclick false. If remembering were on by default, that caller would quietly change behaviour. With the flag off, every preference read and write in the new code is skipped and the dialog appears exactly as now. The setter only stores a boolean, so it can be called before checkSoftUpdate even though ctx is still null then.

Deciding what counts as a dismissal is the delicate part. The same dialog and cancel button serve three states: the upgrade prompt, the running download and the install prompt. Only cancelling the upgrade prompt should be remembered. Cancelling a running download means "stop", not "never ask", and the install prompt only appears when a package is already on disk. So I keep a field, promptedVersion, that holds the server versionCode only while a dismissable upgrade prompt is on screen. showUpdateDialog sets it inside its posted runnable, in a new else branch of the forced-upgrade check, so a forced prompt never sets it. The cancel listener saves it when the option is on and then clears it. updateConfigBtn clears it when the user confirms, which also means that cancelling the download afterwards records nothing.

When the user confirms an upgrade they have earlier dismissed, the stored value is stale. It would be harmless for the download itself, but if the download were abandoned, a later automatic check would stay silent for a version the user actually wanted. So confirming a remembered prompt also removes the stored key. I do this only when promptedVersion was set, which is exactly the non-forced upgrade prompt.

The silence check sits in requestSuccess, in the fileOk branch just before showUpdateDialog. It returns early only when four things all hold: the option is on, isOnclick is false, the server's getForcedupgrade is not "1", and the stored version matches the server version. The early return falls inside the existing block whose comment says returning skips the "latest version" toast. That toast is shown only when isOnclick is true, so an automatic check stays fully quiet, which is what I want.

For the match I use compareVersion(server, stored) == 0 rather than string equality. compareVersion pads the shorter version with zeros, so a stored "2.1" also matches a server "2.1.0", while any newer version returns nonzero and prompts again. That is the point of remembering a specific version rather than silencing updates altogether. An empty or missing stored value never matches, so the very first check behaves as today.

Two examples. Suppose the option is on, the installed version is "2.0", the server sends non-forced "2.1", and the user has already cancelled the "2.1" prompt once. Under the present lines the automatic check shows the upgrade prompt again. Under the new lines isDismissedVersion("2.1") finds the stored "2.1", compareVersion gives 0, and requestSuccess returns before any dialog appears. Now suppose the server moves to "2.2". compareVersion("2.2", "2.1") gives 1, the check fails, and the prompt shows as before. If the user then taps the update check by hand, isOnclick is true and the prompt shows even for "2.1".

There are some edge cases. Only the cancel button records a dismissal. A non-forced dialog can also be closed with the back key, because setCancelable(false) is only applied for forced upgrades. That path does not go through the button listener, so it is not remembered. I consider that acceptable, since a back press is a weaker signal than an explicit cancel. The install-prompt path through showInstallDialog is untouched: it never sets promptedVersion, so cancelling it is never remembered, and the silence check does not apply to it. The dialog is built fresh per instance and promptedVersion starts null each time, so nothing leaks between checks.

On threading, the prefs helpers are called from the cancel and confirm listeners on the UI thread and from requestSuccess, which probably runs on the main thread as well, as the existing Toast calls there suggest. promptedVersion is written inside the handler's runnable and read in click listeners. The handler is documented as the main-thread handler, so these are all on one thread. I use commit() so the value is on disk before the next launch. The write is a single tiny key.

Besides the new methods and fields, I also need an import for SharedPreferences. The cancel listener's comment must also mention the new recording, or it would become incomplete.

A test should pin down several things. With the option off, nothing is ever written to the preferences and the prompt appears on every automatic check. With it on, cancelling a non-forced prompt stores its versionCode, and a following automatic check for the same or a zero-padded equal version shows no dialog. A user-started check, a forced "1" version, or a newer version still prompt. Confirming a remembered prompt clears the stored key.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -70,6 +71,50 @@
 	 * Reference width; the dialog window is 90% of it.
 	 */
 	private int width;
+	/**
+	 * When true, an automatic check does not prompt again for a non-forced version whose upgrade
+	 * prompt the user has already cancelled. Off by default.
+	 */
+	private boolean rememberDismissedVersion;
+	/**
+	 * Server version of the non-forced upgrade prompt now on screen, or null when the dialog shows
+	 * no dismissable upgrade prompt.
+	 */
+	private String promptedVersion;
+	private static final String PREF_NAME = "soft_update_prefs";
+	private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+	/**
+	 * Sets whether cancelling the upgrade prompt silences later automatic checks for the same
+	 * version. A user-started check, a forced upgrade and a newer version always prompt.
+	 */
+	public void setRememberDismissedVersion(boolean remember) {
+		this.rememberDismissedVersion = remember;
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveDismissedVersion(String version) {
+		getUpdatePrefs().edit().putString(KEY_DISMISSED_VERSION, version)
+				.commit();
+	}
+
+	private void clearDismissedVersion() {
+		getUpdatePrefs().edit().remove(KEY_DISMISSED_VERSION).commit();
+	}
+
+	/**
+	 * True when the stored dismissed version equals the given one, compared with compareVersion so
+	 * "2.1" also matches "2.1.0".
+	 */
+	private boolean isDismissedVersion(String version) {
+		String dismissed = getUpdatePrefs().getString(KEY_DISMISSED_VERSION,
+				null);
+		return !StringUtil.isEmpty(dismissed)
+				&& compareVersion(version, dismissed) == 0;
+	}
 
 	/**
 	 * @param ctx
@@ -143,9 +188,13 @@
 
 			@Override
 			public void onClickLimit(View v) {
-				// Closes the dialog and, if a download was started, asks it to stop through its
-				// stopping flag.
+				// Closes the dialog, remembers a cancelled non-forced upgrade prompt when that option
+				// is on and, if a download was started, asks it to stop through its stopping flag.
 				alertAppUpdateDialog.cancel();
+				if (rememberDismissedVersion && promptedVersion != null) {
+					saveDismissedVersion(promptedVersion);
+				}
+				promptedVersion = null;
 				if (loader != null) {
 					loader.stopping = true;
 				}
@@ -182,6 +231,9 @@
 				if ("1".equals(softVo.getForcedupgrade())) {
 					cancelBtn.setVisibility(View.GONE);
 					alertAppUpdateDialog.setCancelable(false);
+				} else {
+					// Only a non-forced prompt can be dismissed and remembered.
+					promptedVersion = softVo.versionCode;
 				}
 				alertAppUpdateDialog.show();
 			}
@@ -197,6 +249,14 @@
 			softUpdateProcessBar.setVisibility(View.VISIBLE);
 		}
 		updatMessage.setText("提示： 升级过程中请勿关闭应用！");
+		// Confirming the prompt means its version is no longer dismissed, and cancelling the
+		// download afterwards is not remembered.
+		if (promptedVersion != null) {
+			promptedVersion = null;
+			if (rememberDismissedVersion) {
+				clearDismissedVersion();
+			}
+		}
 		// isFirst is never set back to true in this class, so later taps only refresh the message.
 		if (isFirst) {
 			isFirst = false;
@@ -262,6 +322,13 @@
 						// 需要升级
 						boolean fileOk = checkLocalFil(ctx, serverVsionCode);
 						if (fileOk) {
+							// An automatic check stays silent for a non-forced version whose prompt
+							// the user has already cancelled.
+							if (rememberDismissedVersion && !isOnclick
+									&& !"1".equals(versionCheckVo.getForcedupgrade())
+									&& isDismissedVersion(serverVsionCode)) {
+								return;
+							}
 							showUpdateDialog(ctx, versionCheckVo);
 						} else {
 							showInstallDialog(ctx);
